When the category names reply contains one entry that is not an object, or that lacks its English or localized name, the listener gets an error and none of the good entries. For a screen that only shows a list of categories, one missing name should not cost all the others. Code that creates this callback should be able to ask for bad entries to be left out and the rest delivered in order. If every entry is bad, or the reply is not an array, it should still be an error. Without that request, behaviour must stay as it is.

The callback reads each array element inside one loop and builds a RadioStation from systemEnglish and localized. getJSONObject throws when the element is not an object, and getString throws when the key is missing. Nothing inside the loop catches either, so the first bad element ends the loop, the list built so far is dropped, and the error is reported. The comment in the loop says as much: one bad element out of ten gives an error and no list of nine.

That is a sound rule for a caller that wants all or nothing, but it is the only rule on offer. The entries do not depend on each other: each one yields its own country and title, and no later element reads anything from an earlier one. So leaving one out does not make its neighbours wrong, only the list shorter. The listener is also poorly placed to recover by itself, because its onError takes no argument and so cannot hand over the entries that did parse.

I want the choice made where the callback is built, beside the kind number, because that is where the purpose of the request is known. The three-argument constructor stays and passes false for the new setting, so existing construction keeps the strict rule. A second constructor takes the setting as a fourth argument. Skipping for everyone would be shorter, but it would quietly turn what is an error today into a shortened list for code that never asked for it.

Another way would be to read with optString and check for empty values. I prefer to keep getJSONObject and getString, because then the definition of a bad entry is exactly the one that fails today, and the two modes cannot drift apart. A small try around the body of the loop is enough. In strict mode its catch rethrows the same exception, so the message and the outcome are those of today. In skipping mode it logs the index and moves on. The station is added to the list only after both names are read, so a half-filled entry never gets in.

The awkward case is a reply in which nothing parses. Handing over an empty list there would tell the listener that there are no categories, when in fact the reply was unusable. So the catch also rethrows when the failing element is the last one and the list is still empty. That test is sufficient: if every element is bad, the last one certainly fails with nothing collected, and if any element is good, the list is not empty by the time a bad last element is reached. The exception that surfaces is then the one from the last element, which is as good a witness as any other.

Take an array of two elements, the first with systemEnglish "Jazz" and localized "Džez", the second with only systemEnglish "Rock". Under the present lines the first becomes a station, the second throws on localized, and the listener gets an error. Under the new lines the three-argument constructor gives the same. With skipping on, the failure comes at j equal to 1, which is the last index, but the list already holds "Džez", so the entry is skipped and the listener gets a list of one. Swap the two elements and the failure comes at j equal to 0, which is not the last index, so the result is again that one station.

Now take an array holding a single empty object. Today that is an error, and with skipping on it remains one, because j is 0, i is 1 and the list is empty. An empty array never enters the loop, so it produces an empty list in both modes, as it does now. A reply that is not an array at all fails in the JSONArray constructor before the loop, so the setting has no influence there, and I say so in the comment beside it.

The comment ahead of the posting says the listener never sees a partial list, which becomes false once entries can be skipped. It should say instead that the task is posted only after the whole array has been walked, and that the list can be shorter than the array. The class comment needs the same correction. The update task still receives the full reply text along with the list, while the listener's onUpdate is given only the kind and the items, so it is not told how many entries were left out.

Tests should pin down both modes on the same mixed array: an error in strict mode, and the good entries in their original order in skipping mode, with the bad one placed first, in the middle and last. They should also cover an element that is a plain number, an array with only bad entries, an empty array, and a reply that is an object. Any code that wants the tolerant behaviour still has to pass true when it builds the callback.

@@ -2,8 +2,11 @@
  * Parses an OkHttp reply that must be a JSON array into a list of RadioStation entries, then hands
  * the list to a RadioStationListCallback on the activity's UI thread. Each element supplies
  * systemEnglish as the country and localized as the title. A network failure or a JSON error posts
- * CategoryNamesErrorTask. A complete parse posts CategoryNamesUpdateTask, which carries the kind
+ * CategoryNamesErrorTask. A successful parse posts CategoryNamesUpdateTask, which carries the kind
  * number given to the constructor. Without a listener, nothing is posted.
+ *
+ * By default one bad element fails the whole reply. A callback built to skip bad entries leaves
+ * them out and posts the rest. It still fails if the array has elements and none of them parses.
  */
 package com.galsaza.view.pagesmsccontent.radio;
 
@@ -27,9 +30,17 @@
 
     CategoryNamesCallback(ContentLoader contentloader, RadioStationListCallback listcallback2, int i)
     {
+        this(contentloader, listcallback2, i, false);
+    }
+
+    // With flag set, elements that are not objects or lack a name are left out of the list instead
+    // of failing the whole reply.
+    CategoryNamesCallback(ContentLoader contentloader, RadioStationListCallback listcallback2, int i, boolean flag)
+    {
         loader = contentloader;
         listener = listcallback2;
         kind = i;
+        skipBadEntries = flag;
     }
 
     @Override
@@ -47,26 +58,37 @@
         try
         {
             // The body must be a JSON array. A JSON object or malformed text throws, and the
-            // error is reported.
+            // error is reported, even when bad entries are skipped: there is no entry to keep.
             JSONArray jsonarray = new JSONArray(s);
             int i = jsonarray.length();
             ArrayList arraylist = new ArrayList();
             int j = 0;
             while(j < i) 
             {
-                // getJSONObject and getString throw on a non-object element or a missing key, and
-                // that aborts the whole loop. For example, one bad element out of 10 gives the
-                // listener an error and no list of nine.
-                JSONObject jsonobject = jsonarray.getJSONObject(j);
-                RadioStation radiostation = new RadioStation();
-                radiostation.country = jsonobject.getString("systemEnglish");
-                radiostation.title = jsonobject.getString("localized");
-                DebugLog.log((new StringBuilder("getTop100   ")).append(radiostation.title).toString());
-                arraylist.add(radiostation);
+                // getJSONObject and getString throw on a non-object element or a missing key. By
+                // default that aborts the whole loop: one bad element out of 10 gives the listener
+                // an error and no list of nine. With skipBadEntries the listener gets the nine.
+                try
+                {
+                    JSONObject jsonobject = jsonarray.getJSONObject(j);
+                    RadioStation radiostation = new RadioStation();
+                    radiostation.country = jsonobject.getString("systemEnglish");
+                    radiostation.title = jsonobject.getString("localized");
+                    DebugLog.log((new StringBuilder("getTop100   ")).append(radiostation.title).toString());
+                    arraylist.add(radiostation);
+                }
+                catch (JSONException jsonexception1)
+                {
+                    // A bad last element with nothing collected means that no element parsed. That
+                    // is an error in either mode, not an empty list.
+                    if (!skipBadEntries || (j == i - 1 && arraylist.isEmpty()))
+                        throw jsonexception1;
+                    DebugLog.log((new StringBuilder("getTop100 skipped entry ")).append(j).toString());
+                }
                 j++;
             }
-            // The task is posted only after every element has parsed, so the listener never sees a
-            // partial list.
+            // The task is posted only after the whole array has been walked. The list is shorter
+            // than the array only if bad entries were skipped on request.
             if (listener != null)
                 loader.activity.runOnUiThread(new CategoryNamesUpdateTask(this, s, arraylist));
         }
@@ -82,4 +104,5 @@
     final int kind;
     final ContentLoader loader;
     final RadioStationListCallback listener;
+    final boolean skipBadEntries;
 }
